When the main screen is re-created, for example after a rotation or after the system has killed the app in the background, it always lands on the home tab. This happens even if the user was on the tribe, found or "me" tab. The code even notes that re-creation "resets the choice to home". Users lose their place for no reason of their own. The main screen should come back on the tab that was open before the re-creation. A fresh start and a finished sign-up should still open on home as they do today.

Today setContentView looks up the four tab fragments by their "tab" plus index tags. It creates whichever ones are missing and then calls selectTab(0) without any condition. On a first start that is right. On a re-created activity the FragmentManager has already brought back the fragments the user had opened, but nothing remembers which tab was in front. The selectTab(0) call then shows home and hides the rest, so the open tab is thrown away. The comment above that call says so plainly. The activity also overrides neither onSaveInstanceState nor onRestoreInstanceState. So the index is never kept anywhere.

The fix is to remember the index that selectTab last showed. It is written into the saved-state bundle and read back when the activity is re-created. I keep the index in a new private field, currentTab. selectTab sets it right after beginning its transaction, so tab clicks, the register path in onNewIntent and the initial call all stay in step with what is shown. onSaveInstanceState puts that value into the bundle under a private key. The key lives only in the instance state, so it touches no stored preference or server setting.

The code itself suggests another way: work out the open tab from which restored fragment is added and not hidden. I do not trust that. Whether the hidden flag survives process death probably depends on the support library version, and it would quietly fall back to wrong answers. An explicit int in the bundle is the usual mechanism and does not depend on that.

BaseActivity's setContentView() takes no bundle, so I restore in onRestoreInstanceState. The framework calls it only when there is saved state, after onStart and therefore after setContentView. That ordering brings a trap. selectTab(0) from setContentView has only been committed, not executed. If selectTab(tab) ran straight away, fragments[0].isAdded() would probably still be false whenever home was newly created. The loop skips hiding fragments that are not added, so home would be added by the first transaction and never hidden by the second. Two pages would then lie on top of each other. Calling getSupportFragmentManager().executePendingTransactions() first makes the first transaction take effect. After that, isAdded() is true, the second transaction hides home, and the label colors end on the saved tab.

The saved index goes through a range check. If it is 0, or outside zero to fragments.length minus one, the method returns early. For 0 the earlier selectTab(0) already gives the right picture, and this avoids a second identical transaction. A bad value cannot index past the arrays. onNewIntent with "register" still calls selectTab(0) and is unaffected, and a fresh launch has no saved state, so it starts on home as before.

Take a user on the "me" tab who rotates the device. Today the new activity runs selectTab(0). The home label turns red, tab 3 is hidden and the user sees home. With the change, onSaveInstanceState stores 3. setContentView still schedules selectTab(0). onRestoreInstanceState then reads 3, runs the pending transaction and calls selectTab(3). The restored MeFragment is shown again, home is hidden, and main_tab_me gets color_red while the other labels get color_50. A user who was on home stores 0 and sees exactly today's behaviour.

Besides the new field, the new key and the two overrides, the change needs an import of android.os.Bundle and a line in selectTab that records the index. The comment above selectTab(0) in setContentView no longer tells the truth, so it has to say that the open tab is brought back afterwards.

A test should rotate the activity on each of the four tabs and check several things: exactly one fragment is visible, it is the one whose tag matches the saved index, and only that label is selected. It should also check that a launch without saved state and a "register" intent still end on tab 0, and that a bundle holding an out-of-range value leaves home shown.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +63,14 @@
      * TribeListActivity answers this request with the chosen tribe under TribeListActivity.TRIBE.
      */
     private static final int SELECT_TRIBE = 11;
+    /**
+     * Key under which the open tab's index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * Index of the tab that selectTab showed last; saved so a re-created screen reopens it.
+     */
+    private int currentTab;
 
     private TextView main_tab_home, main_tab_tribe, main_tab_found, main_tab_me;
     private ImageView main_publish;
@@ -106,7 +115,7 @@
         fragments[2] = fm.findFragmentByTag("tab2") != null ? fm.findFragmentByTag("tab2") : new FoundFragment();
         fragments[3] = fm.findFragmentByTag("tab3") != null ? fm.findFragmentByTag("tab3") : new MeFragment();
         // On a re-created activity the restored fragments are already added, so this only shows
-        // tab 0 and hides the rest, which resets the choice to home.
+        // tab 0 and hides the rest; onRestoreInstanceState then brings back the tab that was open.
         selectTab(0);
 
         IntentFilter filter = new IntentFilter();
@@ -141,6 +150,31 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("register"))) {
             selectTab(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after setContentView has shown tab 0, so the tab that was open before a re-creation is
+     * shown again instead of home.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        // Home is already shown; an index outside the four tabs also stays on home.
+        if (tab <= 0 || tab >= fragments.length) {
+            return;
+        }
+        // selectTab(0) from setContentView is only scheduled; running it first makes the fragments
+        // it added report isAdded, so the next transaction hides them instead of leaving two pages
+        // on top of each other.
+        getSupportFragmentManager().executePendingTransactions();
+        selectTab(tab);
     }
 
     /**
@@ -175,6 +209,7 @@
      */
     private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        currentTab = index;
         // Loops over all four so that exactly one tab ends up selected and shown, whatever was
         // selected before.
         for (int i = 0; i < fragments.length; i++) {
